Every request shares one globally configured retry count, and its waits between attempts grow with no limit on total time. A screen waiting on a user and a background report therefore get the same patience. A failing call even waits once more after its final attempt, when nothing further will be sent. Let callers choose, per request object, how many attempts it gets and how long it may go on starting new ones. An attempt count below one should be refused. Requests that set neither keep today's count and pacing, and no call should wait after its last attempt.

The retry loop in sendRequest takes its count from GmApiConfig.getInstance().getAllowedRetriesCount() and runs from zero up to it. GmApiConfig is reached through getInstance(), so the count belongs to the whole application and not to the request being sent. A caller that wants a quick answer has no way to say so without changing the count for everyone else.

The time a failing call takes is also hard to foresee from the outside. The comment beside the sleep gives the delays: 0 ms after the first attempt, 2000 to 5000 after the second, 4000 to 10000 after the third. They come from a random interval multiplied by the attempt index. Raising the count by one therefore adds a longer wait than the one before, and nothing in the loop looks at how much time has already gone.

There is a plain waste in the same place. The sleep sits at the end of the loop body and runs whether or not another pass follows. When the final attempt fails, the thread sleeps for the longest delay of the series and only then leaves the loop to report a failure it already had.

Take a configured count of 3 and a server that answers each attempt with an ordinary retryable error. Today the sleeps are 0, then 2000 to 5000, then 4000 to 10000 ms, so 6000 to 15000 ms in total, and the last 4000 to 10000 of them buy nothing. Once the loop stops after its last attempt, the same call sleeps 2000 to 5000 ms in total and still sends three times.

I want two independent settings on the request object: a maximum number of attempts and a time limit for retries. RpcRequest already holds its per-object settings in private fields filled by setters, and GetMediaRequest, GetMediaRelatedContentRequest, Pseudo20Request and Widevine20Request all extend it and call sendRequest. Setters on the base class therefore reach all of them, and none of them has to change. The signatures of buildRequest, sendRequest and getRetryDelay stay as they are.

Putting the settings into RpcRequestParams would be the other natural home, since that object already travels with each call. I decide against it because it describes what is asked, while the patience of a call belongs with the connection settings that the request object keeps. Extra arguments on sendRequest would force every subclass to pass them on, which is worse for an option most callers will never touch.

For the unset state I use null in boxed fields, an Integer for the count and a Long for the limit. That avoids reserving a magic number, and passing null restores the default. The cost is small: a caller has to write 3000L for the time limit, because an int literal does not box to Long.

The two settings treat low values differently, on purpose. A count of 0 would skip the loop, leave the response null and surface as an empty-response GmException, which would blame the server for a caller's mistake. So setMaxAttempts throws IllegalArgumentException for anything below 1. The configured count is not checked this way; if it is 0 or less, the loop is still skipped exactly as now.

A time limit of 0 or less has a sensible meaning, so I accept it: the first attempt is sent and no retry follows. That suits a caller who computes what is left of its own allowance and may arrive at a negative number. Reading such a value as unlimited would give that caller the opposite of what it wants.

The limit is measured from just before the first send, so it counts the time spent in the sends as well as the waits. I use System.nanoTime() and not the wall clock, because the device clock can be adjusted while a call is running. The start value is a local variable, so a request object that is used for several calls gets a fresh allowance each time.

What the limit cannot do is cut short a send that is already under way. That is probably the business of the connection configurator and its timeouts, and I leave it there. The setter's comment has to say so clearly, so that nobody reads the limit as a hard deadline for the whole call.

The delay is random, so it must be drawn once, compared with the limit and then slept as that same value; calling getRetryDelay a second time for the sleep could yield a longer one. When the delay does not fit, I stop at once. Shortening the sleep to the time left would send the next attempt right at the limit and weaken the backoff. With a limit of 3000, a count of 3 and replies that each take 100 ms, the second attempt starts at once. After it, about 200 ms have passed: a drawn delay of 2000 gives 2200 and the third attempt goes out, while a drawn delay of 4000 gives 4200 and the call fails right away. Today both cases sleep in full and then sleep again after the third.

Leaving the loop early uses the same break that an interrupt leads to, so the last reply is handled by whatever follows the loop, and a caller should get the same kind of exception as when the attempts run out. Interrupts stay sound too: if the thread is interrupted and no wait follows, the flag simply remains set, which is the state the catch block restores by hand.

Tests should pin down four things. With neither setting, the number of sends equals the configured count, and no sleep follows the last one. A request with its own count ignores the configured one, in both directions, and null brings the configured one back. A limit of 0 gives exactly one send even when the count allows more. Finally, setMaxAttempts(0) throws and leaves the earlier value in place. The header comment also needs adjusting, since it speaks only of the configured number of times and says the setters only store fields, which stops being true for the one that checks its value.

@@ -3,9 +3,11 @@
  * builds each request with a random id and sends it through sendRequest. sendRequest adds message,
  * identity, client and user-agent fields to the caller's parameter map. It then answers from
  * CacheManager when a matching entry exists, or else sends the request up to the configured number
- * of times with growing waits. Success returns the response, while a server error or an empty
- * reply becomes a GmException carrying the codes chosen by the subclass. The setters only store
- * fields, which sendRequest reads at call time.
+ * of times with growing waits. A request object can carry its own attempt count and a time limit
+ * for its retries, which then apply to its calls only. Success returns the response, while a
+ * server error or an empty reply becomes a GmException carrying the codes chosen by the subclass.
+ * The setters store fields, which sendRequest reads at call time; only setMaxAttempts checks its
+ * value first.
  */
 package pl.prinodex.gmapi.requests;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import pl.prinodex.commonutils.PersonalizationUtils;
 import pl.quadetec.ipla.Media.ErrorData;
@@ -75,6 +78,16 @@
      * Only used to look up the installation id for the deviceId field.
      */
     private Context context;
+    /**
+     * Number of times a failing call is sent at most. When null, the count from GmApiConfig is
+     * used.
+     */
+    private Integer maxAttempts;
+    /**
+     * Milliseconds, counted from the first send of a call, within which a further attempt may
+     * still start. When null, only the attempt count ends the retries.
+     */
+    private Long retryTimeLimit;
 
     /**
      * Gives a random id from 10 to 10009 as a String. Ids are not checked for uniqueness, so two
@@ -111,6 +124,27 @@
 
     public void setServiceUrl(String url) {
         this.serviceUrl = url;
+    }
+
+    /**
+     * Sets how many times a call of this object is sent at most, in place of the count from
+     * GmApiConfig. Null goes back to the configured count. A value below 1 is refused, since
+     * nothing would be sent and the call would end as an empty response.
+     */
+    public void setMaxAttempts(Integer maxAttempts) {
+        if (maxAttempts != null && maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets how long, in milliseconds from its first send, a call may go on starting new attempts.
+     * Null removes the limit. With 0 or less only the first attempt is sent. An attempt that is
+     * already under way is not cut short, so a call can still end later than the limit.
+     */
+    public void setRetryTimeLimit(Long limitMs) {
+        this.retryTimeLimit = limitMs;
     }
 
     JSONRPC2Request buildRequest(RpcRequestParams params) {
@@ -204,9 +238,12 @@
             return response;
         } else {
 
-            // A count of 0 or less skips the loop, so response stays null and the empty-response
-            // GmException is thrown.
-            int retriesCount = GmApiConfig.getInstance().getAllowedRetriesCount();
+            // A configured count of 0 or less skips the loop, so response stays null and the
+            // empty-response GmException is thrown. A count set on the request is at least 1.
+            int retriesCount = getAttemptCount();
+
+            // The time limit includes the sends themselves, so its clock starts before the first.
+            long startedAt = System.nanoTime();
 
             for (int i = 0; i < retriesCount; i++) {
                 // A JSONRPC2SessionException from send leaves the method at once, so only replies
@@ -236,11 +273,24 @@
                     }
                 }
 
+                // Nothing is sent after the last attempt, so its failure is reported without a
+                // wait.
+                if (i + 1 >= retriesCount) {
+                    break;
+                }
+
+                // The delay is random, so it is drawn once: the value checked against the time
+                // limit is the value slept.
+                long delay = getRetryDelay(i);
+                if (!isWithinRetryTimeLimit(startedAt, delay)) {
+                    break;
+                }
+
                 try {
                     // The delay grows with the attempt: 0 ms after the first, 2000–5000 after the
                     // second, 4000–10000 after the third. An interrupt is printed, the flag is
                     // restored and the retries end.
-                    Thread.sleep(getRetryDelay(i));
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -278,6 +328,29 @@
         return getRandomIntervalForRetry() * attempt;
     }
 
+    /**
+     * The count set on this object goes before the one from GmApiConfig.
+     */
+    private int getAttemptCount() {
+        if (maxAttempts != null) {
+            return maxAttempts;
+        }
+        return GmApiConfig.getInstance().getAllowedRetriesCount();
+    }
+
+    /**
+     * Tells whether an attempt sent after the given delay would still start before the time limit.
+     * startedAt is a System.nanoTime() value, delay is in milliseconds. Always true without a
+     * limit.
+     */
+    private boolean isWithinRetryTimeLimit(long startedAt, long delay) {
+        if (retryTimeLimit == null) {
+            return true;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        return elapsed + delay < retryTimeLimit;
+    }
+
     private boolean isHandshakeError(JSONRPC2SessionException ex) {
         // True for messages containing "Handshake failed", or containing both "Hostname" and "was
         // not verified".
